The applied-jobs list always fills every row field, even when the server sent nothing useful. A job with no match score shows the match text filled with 0. One with no applicant count shows the count text filled with 0, though the user has applied and the real count is at least one. A missing send date fills its format with an empty value, and an empty area or issue date leaves a lone space. Rows should instead hide any field that has no real value, and show it normally when it does, even on recycled rows.

Today the row cell in `initListView` first lets `super.getView` apply the `bindTextKey` bindings. It then overwrites five fields unconditionally. `resume_matching` gets the match format filled with `item.getInt("match")`. `apply_job_senddate` gets the send-date format filled with `item.getString("senddate")`. `apply_job_applynum` gets the applicant-count format filled with `item.getInt("applynum")`. `apply_job_area` and `apply_job_issuedate` get their raw string plus a trailing space. There is no branch anywhere in that block, so every row looks the same whatever the item holds.

That is the gap. The list is built from the user's own application log. A row whose `applynum` comes back as 0 is almost certainly a row where the count was not reported, because the user's own application already makes it at least one. A `match` of 0 probably means no score was computed rather than a real zero-percent match. Showing those numbers in the formatted strings tells the user something false. The string fields are worse. An empty `jobarea` becomes a single space, and if `getString` ever hands back null, the concatenation shows the word "null" followed by a space. An empty `senddate` leaves the send-date label with nothing after it.

What I want is simple: a field with a real value renders exactly as it does now, and a field without one is hidden. For the two integers, "real" means greater than zero. For the three strings, it means non-null and not blank after trimming. I use a trim check so a value that is only whitespace counts as empty too, since it would show nothing useful either.

The part that is easy to get wrong is recycling. `getView` receives a `cachedView`, and `super.getView` presumably reuses it. If I only call `setVisibility(View.GONE)` on empty fields, a recycled row that once hid its match text would stay hidden when it is reused for an item that does have a score. So every branch must set the visibility explicitly: `VISIBLE` when there is a value, `GONE` when there is not. I also keep `setText` only on the visible branch. The bound text left behind by `bindTextKey` does not matter on a hidden view, and the next visible use overwrites it anyway.

I considered hiding fields by changing the `bindTextKey` calls, but those only map keys to views and have no notion of empty. The real decisions already happen in the overriding `getView`, which is the natural place for them. I also considered showing a placeholder such as a dash. That would need new string resources and still takes up a line that carries no information, so hiding is the cleaner result.

To keep the row code readable, I pull the repeated show-or-hide logic into three small private static helpers next to `showCountOnTitleBar`. `hasText` answers the blank test. `setTextOrHide` takes a view, a boolean and the text to show. `setSpacedTextOrHide` keeps the existing trailing-space behaviour for area and issue date but applies it only when there is text. They are static because they touch nothing on the activity, and the anonymous cell can call them directly.

There is one subtlety with `setTextOrHide`. Its formatted text is built before the call, even for a row that will be hidden. For the integer fields this is harmless. For `senddate`, formatting a null value would produce a string containing "null", but that string never reaches the screen because the view is hidden. I accept that small waste rather than duplicating the if/else three times. I keep the `(String)` casts on `getString` as the file already writes them, so the code compiles whatever `getString` is declared to return.

Here are two sample rows. First, an item with `match` 0, `applynum` 0, `jobarea` "" and `issuedate` "". Today it shows the match format filled with 0, the applicant format filled with 0, and two views holding just " ". With the change, `resume_matching`, `apply_job_applynum`, `apply_job_area` and `apply_job_issuedate` are all `GONE`, and only the name, company and send date remain. Second, an item with `match` 85, `applynum` 12, `jobarea` "Beijing" and a non-empty `senddate`. It renders exactly as before: the match format with 85, the count format with 12, "Beijing " and the send-date format, with every view `VISIBLE`. If that second item is then drawn into the cached view left from the first, all four previously hidden fields come back. That is exactly why each branch sets visibility.

Nothing outside the row display changes. The loader, the "isapply" flagging, the title count and the click handling with its tracking call all stay as they are. `showActivity` keeps its signature, so the three callers that open this screen with `JobApplyListActivity.showActivity(this)` are unaffected. Hiding views with `GONE` rather than `INVISIBLE` lets the row layout close the gap. That is probably fine for `job_apply_item`, though the layout still has to be checked to make sure no sibling is positioned relative to these views in a way that breaks when they collapse.

Two comments become inaccurate and need mending. The comment at the top of the file says several fields "are overwritten with formatted strings" without mentioning hiding, and the comment inside `getView` says match, senddate and applynum are replaced and that jobarea and issuedate get a trailing space. Both should say that this happens only when the value is present, that empty values hide the view, and that visibility is reset on every bind because rows are recycled.

A test should pin down the boundaries. A `match` of 0 and of a negative value hides the view, and 1 shows it. The same holds for `applynum`. For the strings, null, "" and "   " all hide, and "x" shows as "x " for the area and issue date. The recycling case should bind an empty item and then a full item into the same cached view and assert that every field ends up `VISIBLE` with the expected text. Binding in the opposite order should leave the fields `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's job applications from DataMainProcess.user_get_cvlog, loaded by reloadCount,
  * with the total shown in the title bar. Each row is bound by key first, then several fields are
- * overwritten with formatted strings. Every item of a successful load is flagged "isapply" before
+ * overwritten with formatted strings when they hold a value, or hidden when the value is missing
+ * (zero numbers, empty or null strings). Every item of a successful load is flagged "isapply" before
  * the list gets it. Tapping a row records a tracking event and opens JobDetailActivity on the
  * list's adapter at that position.
  */
@@ -60,19 +61,31 @@
 			public View getView(DataListAdapter sender, int position, View cachedView) {
 				// super.getView applies the bindTextKey bindings; match, senddate and applynum are
 				// then replaced by formatted strings, and jobarea and issuedate get a trailing
-				// space.
+				// space. A field whose value is missing (a number of 0 or less, an empty or null
+				// string) is hidden instead. Visibility is set on every bind because rows are
+				// recycled, so a field hidden for one item shows again for the next.
 				View v = super.getView(sender, position, cachedView);
 				DataItemDetail item = (DataItemDetail) sender.getItem(position);
+
+				int matchValue = item.getInt("match");
 				TextView resume_match = ((TextView) v.findViewById(R.id.resume_matching));
-				resume_match.setText(String.format(getString(R.string.my51job_apply_resume_match), item.getInt("match")));
+				setTextOrHide(resume_match, matchValue > 0,
+						String.format(getString(R.string.my51job_apply_resume_match), matchValue));
+
+				String sendDateValue = (String) item.getString("senddate");
 				TextView senddate = ((TextView) v.findViewById(R.id.apply_job_senddate));
-				senddate.setText(String.format(getString(R.string.my51job_apply_senddate), item.getString("senddate")));
+				setTextOrHide(senddate, hasText(sendDateValue),
+						String.format(getString(R.string.my51job_apply_senddate), sendDateValue));
+
+				int applyNumValue = item.getInt("applynum");
 				TextView applynum = ((TextView) v.findViewById(R.id.apply_job_applynum));
-				applynum.setText(String.format(getString(R.string.my51job_apply_applynum), item.getInt("applynum")));
+				setTextOrHide(applynum, applyNumValue > 0,
+						String.format(getString(R.string.my51job_apply_applynum), applyNumValue));
+
 				TextView jobarea = ((TextView) v.findViewById(R.id.apply_job_area));
-				jobarea.setText((String) item.getString("jobarea") + " ");
+				setSpacedTextOrHide(jobarea, (String) item.getString("jobarea"));
 				TextView issuedate = ((TextView) v.findViewById(R.id.apply_job_issuedate));
-				issuedate.setText((String) item.getString("issuedate") + " ");
+				setSpacedTextOrHide(issuedate, (String) item.getString("issuedate"));
 				return v;
 			}
 		});
@@ -120,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the text when show is true, otherwise hides the view. Always sets the visibility so a
+	 * recycled row does not keep the state of the item it showed before.
+	 */
+	private static void setTextOrHide(TextView view, boolean show, String text) {
+		if (view == null) {
+			return;
+		}
+		if (show) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the value followed by a space, as the row layout expects, or hides the view when the
+	 * value is empty or null.
+	 */
+	private static void setSpacedTextOrHide(TextView view, String value) {
+		setTextOrHide(view, hasText(value), value + " ");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TRACKING.record(UserTraceConstants.TRACKING_MY51JOB_JOBAPPLY_OPENJOBDETAIL);
